The German help for the cfg subcommands `get`, `put` and `remove` shows only the abstract syntax and parameter descriptions. Users of these key-based commands get no concrete call to copy from. That matters most for `put`, whose `<Schlüssel>=<Wert>` pairs are easy to get wrong.

Each of these three help texts should end with a short worked example: a typical invocation plus one sentence saying what it does.

Today the help texts for `get`, `put` and `remove` all end in the same way. After the `Pfadname` line, they describe the keys (or key/value pairs) and say that several of them must be separated by spaces. Then the string closes. A user who runs the help for one of these commands reads `<Pfadname> <Schlüssel> [<Schlüssel>...]` or `<Schlüssel>=<Wert> [<Schlüssel>=<Wert> ... ]` and has to work out the real form alone.

These are the only commands where a pathname is followed by further arguments of a different kind. Most other subcommands just repeat `<Pfadname>`, so a missing example hurts exactly these three.

I want a "Beispiel:" section at the end of each of the three texts. I follow the layout the strings already use:
- a blank line built from `"\n"` before the heading, as between the syntax, description and "Parameter:" parts;
- one indented invocation line;
- one tab-indented explanatory sentence.

Umlauts stay as `\u00fc` escapes like everywhere else in the table. The `put` text currently ends with `"\n "`, a newline followed by a space. I keep that exact ending on the new last line so the tail of the output looks as it does now.

I considered a separate key for examples, but I reject it. Callers look up only the existing keys, so a new key would never be shown without changes elsewhere. Adding a key to the German bundle alone would also let it drift from the base bundle. Extending the existing values keeps the key set and every lookup unchanged.

The example uses a neutral path, `/meine/anwendung`, and the keys `timeout` and `port`. This avoids any product name and reads naturally as a preferences node path.

For an input of `help put`, the text currently ends with "…durch Leerzeichen voneinander getrennt werden. " followed by a newline and a space. Afterwards, the same sentence is followed by:
- a blank line;
- "Beispiel:";
- " scmd cfg put /meine/anwendung timeout=30 port=8080";
- a tab-indented sentence saying that in the node '/meine/anwendung' the key 'timeout' is set to 30 and the key 'port' to 8080.

The text still ends with newline and space. For `help get`, the output gains the invocation " scmd cfg get /meine/anwendung timeout port" and a sentence saying that both keys of that node are shown with their values.

Edge cases are limited:
- Every value stays non-null, so `ListResourceBundle` loading is unaffected.
- No key name or key order changes.
- The `CFG_LIST` summary is untouched.

The example sentences must not promise behaviour the commands may not have, so I only restate what each description above already says: show values, set values, remove keys. The base bundle probably deserves the same examples, but that is outside this file.

A test should load the bundle for a German locale and check three things:
- `getString(CFG_HELP_PUT)` contains "Beispiel:" and the `put` invocation, and still ends with `"\n "`.
- The `get` and `remove` texts contain their invocations.
- `CFG_HELP_KEYS` is unchanged.

@@ -104,7 +104,9 @@
       "Ruft die Werte der angegebenen Schl\u00fcssel ab und zeigt sowohl die Schl\u00fcssel als auch deren jeweilige Werte an.\n"+"\n"+
       "Parameter:\n Pfadname"   + "\t: Gibt den vollst\u00e4ndigen Namen eines Vorgabeknotens an.\n"+
       " Schl\u00fcssel:"   + "\t\tGibt einen oder mehrere Schl\u00fcssel innerhalb des \u00fcber den Pfadnamen angegebenen Knotens an.\n"+
-      "\t\tBei der Angabe von mehreren Schl\u00fcsseln m\u00fcssen diese durch Leerzeichen voneinander getrennt werden.\n" },
+      "\t\tBei der Angabe von mehreren Schl\u00fcsseln m\u00fcssen diese durch Leerzeichen voneinander getrennt werden.\n"+"\n"+
+      "Beispiel:\n scmd cfg get /meine/anwendung timeout port\n"+
+      "\t\tZeigt die Schl\u00fcssel 'timeout' und 'port' des Knotens '/meine/anwendung' mit ihren Werten an.\n" },
 
     { CFG_HELP_KEYS,
       "\nSyntax: scmd  cfg keys <Pfadname> [<Pfadname> ...] \n"+"\n"+
@@ -121,14 +123,18 @@
       "Legt die angegebenen Schl\u00fcssel und Werte fest und \u00fcbergibt den Knoten.\n"+"\n"+
       "Parameter:\n Pfadname"   + "\t: Gibt den vollst\u00e4ndigen Namen eines Vorgabeknotens an.\n"+
       " <Schl\u00fcssel>=<Wert>"   + "\t: Gibt eines oder mehrere Paare vom Typ <Schl\u00fcssel>=<Wert> an.\n"+
-      "\t\t  Bei der Angabe mehrerer Paare vom Typ 'Schl\u00fcssel=Wert' m\u00fcssen diese durch Leerzeichen voneinander getrennt werden. \n " },
+      "\t\t  Bei der Angabe mehrerer Paare vom Typ 'Schl\u00fcssel=Wert' m\u00fcssen diese durch Leerzeichen voneinander getrennt werden. \n"+"\n"+
+      "Beispiel:\n scmd cfg put /meine/anwendung timeout=30 port=8080\n"+
+      "\t\t  Setzt im Knoten '/meine/anwendung' den Schl\u00fcssel 'timeout' auf 30 und den Schl\u00fcssel 'port' auf 8080.\n " },
 
     { CFG_HELP_REMOVE,
       "\nSyntax: scmd cfg remove <Pfadname> <Schl\u00fcssel> [<Schl\u00fcssel>... ]\n"+"\n"+
       "Entfernt die angegebenen Schl\u00fcssel und \u00fcbergibt den Knoten.\n"+"\n"+
       "Parameter:\n Pfadname"   + "\t: Gibt den vollst\u00e4ndigen Namen eines Vorgabeknotens an.\n"+
       " Schl\u00fcssel:"   + "\t\tGibt einen oder mehrere Schl\u00fcssel innerhalb des \u00fcber den Pfadnamen angegebenen Knotens an.\n"+
-      "\t\tBei der Angabe von mehreren Schl\u00fcsseln m\u00fcssen diese durch Leerzeichen voneinander getrennt werden.\n" },
+      "\t\tBei der Angabe von mehreren Schl\u00fcsseln m\u00fcssen diese durch Leerzeichen voneinander getrennt werden.\n"+"\n"+
+      "Beispiel:\n scmd cfg remove /meine/anwendung timeout port\n"+
+      "\t\tEntfernt die Schl\u00fcssel 'timeout' und 'port' aus dem Knoten '/meine/anwendung'.\n" },
 
     { CFG_HELP_REMOVENODE,
       "\nSyntax: scmd  cfg removenode <Pfadname> [<Pfadname> ...]\n"+"\n"+
